Unbinding the new goods manager dialog only detaches the four click listeners and drops this binding's own references. The eight views that binding filled in on the dialog stay assigned after unbind, so a dismissed dialog keeps its tab layout, pager, buttons, bubbles, loading view and placeholder title, and with them the whole inflated layout, reachable. Unbinding should also clear those fields on the dialog, as bindings normally do, so it lets go of its views. Code that reads these fields after unbinding will then find them null.

The constructor looks up eight required views through the Finder and writes them straight into the dialog: xTabLayout, viewPager, btnNewGoods, btnConsignMentGoods, bubbleLeft, bubbleRight, mLoadingView and tvSpaceHolderTitle. Three of those views, plus top_view, which is never stored on the dialog, get a debouncing listener. The binding keeps those four views in its own private fields. unbind walks those four fields, sets each listener to null and then nulls the field. That is all it does.

So unbinding releases exactly what the binding itself holds. It releases nothing the binding put on the dialog. After unbind, target.btnNewGoods still points at the Button, now without a listener. target.viewPager still points at the ViewPager. target.mLoadingView still points at the empty view, and so on. Any one of those views reaches the rest of the hierarchy through its parent and its context. A dialog object that outlives its window, for example one held by a fragment or a pending callback, therefore keeps the whole layout alive. The comment in unbind says the point of clearing listeners is to stop the dialog staying reachable through the views. The reverse direction, the views staying reachable through the dialog, is the gap, and it is what I want to close.

To clear the dialog's fields, unbind needs the dialog. The constructor receives it as a final parameter, but today only the anonymous listeners capture it, and unbind has no way to reach it. I will add a private field of type T, assign it first thing in the constructor, and in unbind copy it to a local, null the eight fields through that local, and finally null the binding's own reference. The local mirrors the usual shape of these bindings and keeps the eight assignments short. The fields are package-visible on the dialog, since the constructor already assigns them from the same package, so writing null to them needs nothing new.

I considered reaching the dialog through one of the captured listeners instead, but those are anonymous classes with no accessor. They are also detached in unbind, so going through them would be roundabout and fragile. Storing the target is the direct route. I also considered clearing only the views that carry listeners, but the problem is the retained hierarchy, and any one of the eight is enough to retain it. So all eight get cleared. top_view needs nothing extra: it never reaches the dialog, and the binding already drops it.

The order inside unbind matters only slightly. I keep the existing listener clearing first and untouched, then clear the dialog fields. The binding's copies (btnNewGoodsView and the others) were taken from the same objects before the dialog fields are nulled, so detaching their listeners does not depend on the dialog fields at all. Assigning the target at the start of the constructor is harmless even if a lookup throws afterwards: the exception leaves the constructor, no binding is handed back, and nothing can call unbind on it.

Two comments have to follow the code. The header says the four views are kept so unbind can detach listeners and drop the references. It must now also say that the binding keeps the dialog and that unbind sets its eight fields back to null. The comment on the private fields says only views with a listener are held there, which stops being true once a non-view field sits beside them. I will narrow it to the views and give the new field its own short comment. The header sentence about a second unbind call stays accurate. A second call still dereferences btnNewGoodsView, which the first call nulled, before it ever reaches the new code. I am deliberately not adding any double-unbind protection here. That is a separate matter, and the comment already documents the current behaviour.

As an example, take a dialog whose layout has all eight ids plus top_view. After construction, target.viewPager is the ViewPager and target.btnNewGoods is the Button with a debouncing listener. After unbind today, target.viewPager is still the ViewPager and target.btnNewGoods is still the Button, with hasOnClickListeners false. After unbind with the new lines, both are null, and so are the other six fields. The binding's own four view fields and its target field are null too. The Button itself still has no listener, exactly as before.

This is the one visible change for callers. Dialog code that touches any of these fields after unbinding, for instance a network callback that hides mLoadingView after the dialog has gone away, would now throw where it silently updated a detached view before. The binder only constructs and returns the binding. Where the dialog calls unbind, and whether anything runs after that, probably lies in the dialog's dismiss or destroy path and still has to be checked for late accesses. That is the normal contract of view bindings, so existing code written against it should already avoid those accesses.

A test should build the binding against a layout that contains the nine ids and call unbind once. It should then assert that all eight dialog fields are null and that the four listener-bearing views report no click listeners. Before unbind, it should also confirm that the fields are populated and that clicks on the four views still reach onViewClick, so the constructor's behaviour is pinned as unchanged. A second test can construct against a layout missing one id and confirm that the same required-view exception still surfaces from the constructor.

@@ -4,8 +4,10 @@
  * them on the target. It then gives the new-goods button, the consignment button, the top view and
  * the placeholder title a debouncing listener that calls target.onViewClick. Those four views are
  * also kept in this binding's own fields so that unbind can detach their listeners and drop the
- * references. unbind expects the constructor to have completed, and a second call would
- * dereference the fields it has already nulled.
+ * references. The binding keeps the target as well, and unbind sets the eight fields it filled on
+ * the target back to null, so the dialog no longer holds the inflated views once it is unbound.
+ * unbind expects the constructor to have completed, and a second call would dereference the
+ * fields it has already nulled.
  */
 package com.torbenia.wwdz.ui.live.goodsmanager;
 
@@ -25,7 +27,13 @@
 
 public class GoodsManagerNewDialogBinding<T extends GoodsManagerNewDialog> implements Unbinder {
     /**
-     * Only views that carry a click listener are held here, so that unbind can reach them later.
+     * The dialog whose fields the constructor fills; unbind clears those fields through it.
+     */
+    private T target;
+
+    /**
+     * Of the views, only those that carry a click listener are held here, so that unbind can reach
+     * them later.
      */
     private View btnNewGoodsView;
     private View btnConsignMentGoodsView;
@@ -38,6 +46,7 @@
      * therefore fails here, before any listener is attached.
      */
     public GoodsManagerNewDialogBinding(final T target, Finder finder, Object source) {
+        this.target = target;
         target.xTabLayout = finder.findRequiredViewAsType(source, R.id.xTabLayout, "field 'xTabLayout'", XTabLayout.class);
         target.viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
         target.btnNewGoods = finder.findRequiredViewAsType(source, R.id.btnNewGoods, "field 'btnNewGoods'", Button.class);
@@ -92,5 +101,17 @@
         this.topView = null;
         spaceHolderTitleView.setOnClickListener(null);
         this.spaceHolderTitleView = null;
+        // Release the views stored on the dialog so that a dismissed dialog does not keep the
+        // whole inflated layout reachable through its fields.
+        T target = this.target;
+        target.xTabLayout = null;
+        target.viewPager = null;
+        target.btnNewGoods = null;
+        target.btnConsignMentGoods = null;
+        target.bubbleLeft = null;
+        target.bubbleRight = null;
+        target.mLoadingView = null;
+        target.tvSpaceHolderTitle = null;
+        this.target = null;
     }
 }
